The content page loader keeps its offline cache in up to eight tables picked by the digits in store_pages, and it spells out the same eight-way choice three times: once to empty the tables, once to insert each post, and once to pick the table to read. The write is also not atomic. Each delete and each insert commits on its own, so an interrupted response can leave a half-written page for the next offline load. Offline loads also open a cursor for every matching table but close only the last. The cache for one response should be replaced in a single step, with the table choice written once.

Right now a successful response does its cache work in two scattered phases. First it runs a DELETE against every contents_page table whose digit appears in store_pages. Then, inside the parsing loop, right after each post's ContentValues is filled, it inserts that row into every matching table. Each of those statements runs outside any transaction, so SQLite commits each one on its own. A page of five posts stored under "3" therefore costs six separate commits: one delete and five inserts. The cache is also in an intermediate state between them. If the process dies partway, contents_page3 is left holding the first few posts of the new response. The next offline load would show that truncated page as if it were complete.

The same eight if-statements, each testing store_pages.contains for one digit, appear once more in the offline branch to choose a table to read. There, every matching digit calls rawQuery and overwrites cursor. For "148", three cursors are opened and only the contents_page8 one is ever closed. The comment admits that only the last digit counts, but the earlier queries still run and their cursors are dropped. Because the same digit logic is written three times, a change to how store_pages maps to tables would have to be made in three places and kept in sync by hand.

I want two small static helpers at the bottom of the class. tablesFor turns store_pages into the ordered list of table names, checking 1 to 8 in ascending order exactly as the chains do. A repeated digit still counts once, and other characters select nothing. replaceCachedPage takes store_pages and the parsed rows. It does nothing when G.database is null or no table is selected, the same cases in which the current code writes nothing. Otherwise it opens a transaction, deletes every selected table, inserts each row into each table, marks the transaction successful, and ends it in a finally block.

For this to work, the parsing loop must stop writing to the database as it goes. It will instead collect one ContentValues per post into a local list. The shared contentValues object declared at the top of the constructor has to go. Each collected row must be its own object, otherwise every entry in the list would hold the last post's values. So the loop creates a fresh ContentValues just before the ten puts. The comment about reusing the object goes with it. The comment in the loop saying that a post with a missing field throws before reaching the cache or the list stays true: such a post never reaches cached_rows.

I considered wrapping the existing delete and insert code in a transaction where it stands. That would mean beginning the transaction before the loop and ending it in a finally after it. The whole parsing loop, including the view handling for an empty response, would then sit inside the try and be re-indented. Database state would also be tangled with JSON parsing. Parsing first and then writing everything in one call keeps the transaction short and keeps the cache write in one place. It also makes the write a single operation that a test can drive directly.

The order of deletes within the response shifts. The tables are now emptied after parsing rather than before it, but still on every response and whatever the page number. An empty response gives an empty cached_rows, and replaceCachedPage still deletes the tables and commits. So the current behaviour, where an empty page wipes the cache and a later offline load then hides the views, is kept on purpose. The comment next to the empty check describes that, and I will reword it to say the write happens after the loop rather than before the check.

Row order inside each table must not change, because the offline branch reads with SELECT * and no ORDER BY, so it relies on insertion order. Today row i goes into tables 1 to 8 before row i+1 is parsed. In the helper, the outer loop runs over rows and the inner loop over tables. Each table therefore receives the posts in response order, just as now. For "48" with posts A and B, contents_page4 ends up with A then B, and so does contents_page8. That is the same as before, only committed once.

Failure handling follows SQLiteDatabase's own rules. insert returns -1 on a constraint or column problem rather than throwing. A row that fails to insert is simply missing, as it is today, and the transaction still commits. If execSQL for a delete throws, endTransaction rolls back with no success mark. The exception propagates just as the unwrapped delete's exception propagates now, but the old cache contents survive instead of being partly wiped. I will word the helper's comment as committing the whole replacement as one unit, not as a promise that every row lands.

The null cases need care so that nothing that works today starts failing. Today, with G.database null, store_pages is never examined on the network path, because every contains call sits under the database check. For that reason replaceCachedPage checks the database before calling tablesFor, instead of the constructor computing the table list up front. On the offline path, tablesFor is called inside the existing G.database!=null block, so the same holds there.

Offline, the new code asks tablesFor for the list. When it is not empty, it queries only the last entry, which is the table the current chain ends up using. For "3" that is contents_page3, for "6" contents_page6, and for "148" contents_page8, but now with a single cursor instead of three. When no digit 1 to 8 is present, cursor stays null and the unchecked getCount that follows fails just as it does now. The existing comment already says at least one digit is required. I keep that sentence and add that no cursor is opened for the other tables.

The SQL strings now build table names by concatenation instead of spelling them out. The only input is the fixed "contents_page" prefix plus a digit produced by the loop in tablesFor, never caller text. The statements that reach SQLite are therefore identical to the current literals: DELETE FROM contents_page3, SELECT * FROM contents_page6, and the inserts into the same table names. The table layout and the ten column names in the puts do not change. Data cached by the current build is read back exactly as before.

Callers pass store_pages "3" or "6" with pagenum "1", once with loadFromInternet true and once with false. For them, nothing visible changes. The URL, the adapter built from the local list, the progress bar handling, the three views hidden on an empty result, and the toast on error all stay as they stand. The class comment at the top says each response first empties and then refills the tables. I will restate it as a replacement done in one transaction, so that it stays accurate.

A test should pin down several things. For store_pages "48" and a response of two valid posts, contents_page4 and contents_page8 each hold exactly those two rows in response order, and no other table is touched. A response containing one post that lacks product_id leaves the valid posts cached and the bad one absent. An empty response leaves the selected tables empty. An offline load for "148" reads contents_page8. tablesFor should also be checked directly: "148" gives contents_page1, contents_page4, contents_page8; "33" gives only contents_page3; "9" or "x" gives an empty list.

@@ -2,10 +2,10 @@
  * Fetches one page of a category's posts and shows it in a RecyclerView through a new
  * RecyclerAdapter_contents_page; offline, it rebuilds that page from a cached SQLite table. Items
  * are kept in a local ArrayList, so each successful load replaces what the view shows rather than
- * adding to shared state. Every network response first empties each cache table named by a digit 1
- * to 8 in store_pages, then refills those tables with the new posts, so the cache holds only the
- * latest response. An empty result, online or offline, hides the message layout, the message text
- * and the list view together.
+ * adding to shared state. Every network response replaces the rows of each cache table named by a
+ * digit 1 to 8 in store_pages with the new posts, in one transaction, so the cache holds only the
+ * latest response and is never left half written. An empty result, online or offline, hides the
+ * message layout, the message text and the list view together.
  */
 package ngo82.ir.connect;
 
@@ -52,10 +52,6 @@
         // earlier loads or with G.contents_list.
         ArrayList<Contents_page> contents_page = new ArrayList<>();
 
-        // Reused for each post; all ten columns are put again per item, so no value leaks from one
-        // row into the next.
-        ContentValues contentValues= new ContentValues();
-
         if (loadFromInternet) {
             // The app's one request queue; its cache is cleared so the response reflects the
             // current server state.
@@ -79,36 +75,12 @@
                                 progressBar.setVisibility(View.GONE);
                             }
 
-                            // The delete runs on every response, whatever the page number, and
-                            // before the empty check below. An empty page therefore still wipes
-                            // the named tables, and a later offline load then finds zero rows and
-                            // hides the views.
-                            if (G.database!=null){
-                                if (store_pages.contains("1")) {
-                                    G.database.execSQL("DELETE FROM contents_page1");
-                                }
-                                if (store_pages.contains("2")){
-                                    G.database.execSQL("DELETE FROM contents_page2");
-                                }
-                                if (store_pages.contains("3")){
-                                    G.database.execSQL("DELETE FROM contents_page3");
-                                }
-                                if (store_pages.contains("4")){
-                                    G.database.execSQL("DELETE FROM contents_page4");
-                                }
-                                if (store_pages.contains("5")){
-                                    G.database.execSQL("DELETE FROM contents_page5");
-                                }
-                                if (store_pages.contains("6")){
-                                    G.database.execSQL("DELETE FROM contents_page6");
-                                }
-                                if (store_pages.contains("7")){
-                                    G.database.execSQL("DELETE FROM contents_page7");
-                                }
-                                if (store_pages.contains("8")){
-                                    G.database.execSQL("DELETE FROM contents_page8");
-                                }
-                            }
+                            // Parsed posts are collected here and written to the cache in one
+                            // transaction after the loop. The write runs on every response,
+                            // whatever the page number, so an empty page still empties the named
+                            // tables, and a later offline load then finds zero rows and hides the
+                            // views.
+                            ArrayList<ContentValues> cached_rows = new ArrayList<>();
 
                             // For an empty page all three views are hidden and the loop below adds
                             // nothing, but an adapter over the empty list is still attached
@@ -145,6 +117,9 @@
                                     Integer modified = singlePage.getInt("modified");
                                     String video_link = singlePage.getString("video_link");
 
+                                    // A fresh row per post, since every collected row is written
+                                    // to the cache only after the loop.
+                                    ContentValues contentValues = new ContentValues();
                                     contentValues.put("id", content_id);
                                     contentValues.put("title", title);
                                     contentValues.put("content", body);
@@ -156,36 +131,7 @@
                                     contentValues.put("modified", modified);
                                     contentValues.put("video_link", video_link);
 
-                                    if (G.database != null) {
-                                        // Each digit 1 to 8 found in store_pages adds the same row
-                                        // to that table; for example, "48" stores it in
-                                        // contents_page4 and contents_page8. Other characters
-                                        // match nothing here.
-                                        if (store_pages.contains("1")) {
-                                            G.database.insert("contents_page1", null, contentValues);
-                                        }
-                                        if (store_pages.contains("2")){
-                                            G.database.insert("contents_page2", null, contentValues);
-                                        }
-                                        if (store_pages.contains("3")){
-                                            G.database.insert("contents_page3", null, contentValues);
-                                        }
-                                        if (store_pages.contains("4")){
-                                            G.database.insert("contents_page4", null, contentValues);
-                                        }
-                                        if (store_pages.contains("5")){
-                                            G.database.insert("contents_page5", null, contentValues);
-                                        }
-                                        if (store_pages.contains("6")){
-                                            G.database.insert("contents_page6", null, contentValues);
-                                        }
-                                        if (store_pages.contains("7")){
-                                            G.database.insert("contents_page7", null, contentValues);
-                                        }
-                                        if (store_pages.contains("8")){
-                                            G.database.insert("contents_page8", null, contentValues);
-                                        }
-                                    }
+                                    cached_rows.add(contentValues);
 
                                     contents_page.add(new Contents_page(content_id, title, body, download_link, featured_media, product_id, price, isPurchased, video_link));
 
@@ -193,6 +139,11 @@
                                     e1.printStackTrace();
                                 }
                             }
+                            // Each digit 1 to 8 found in store_pages gets the same rows; for
+                            // example, "48" stores them in contents_page4 and contents_page8.
+                            // Other characters match nothing.
+                            replaceCachedPage(store_pages, cached_rows);
+
                             // A new adapter is attached for every successful response, so the view
                             // shows only this response's posts.
                             RecyclerAdapter_contents_page recyclerAdapter_contents_page = new RecyclerAdapter_contents_page(contents_page, G.context, activity);
@@ -229,32 +180,13 @@
             // load from database
             if (G.database!=null) {
                 // The last matching digit decides which table is read: for "148" only
-                // contents_page8 is queried. At least one digit 1 to 8 is needed, because the
-                // cursor is used unchecked after this block.
+                // contents_page8 is queried, and no cursor is opened for the other tables. At
+                // least one digit 1 to 8 is needed, because the cursor is used unchecked after
+                // this block.
+                ArrayList<String> cache_tables = tablesFor(store_pages);
                 Cursor cursor = null;
-                if (store_pages.contains("1")) {
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page1", null);
-                }
-                if (store_pages.contains("2")){
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page2",null);
-                }
-                if (store_pages.contains("3")){
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page3",null);
-                }
-                if (store_pages.contains("4")){
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page4",null);
-                }
-                if (store_pages.contains("5")){
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page5",null);
-                }
-                if (store_pages.contains("6")){
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page6",null);
-                }
-                if (store_pages.contains("7")){
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page7",null);
-                }
-                if (store_pages.contains("8")){
-                    cursor = G.database.rawQuery("SELECT * FROM contents_page8",null);
+                if (!cache_tables.isEmpty()) {
+                    cursor = G.database.rawQuery("SELECT * FROM " + cache_tables.get(cache_tables.size() - 1), null);
                 }
 
                 // When rows exist, the bar is hidden and the page is rebuilt from the cache.
@@ -303,4 +235,49 @@
             }
         }
     }
+
+    /**
+     * Names of the cache tables selected by store_pages, in ascending order: each digit 1 to 8
+     * that appears selects contents_page followed by that digit, so "48" gives contents_page4 and
+     * contents_page8. Other characters select nothing, and a repeated digit counts once.
+     */
+    private static ArrayList<String> tablesFor(String store_pages) {
+        ArrayList<String> tables = new ArrayList<>();
+        for (int page = 1; page <= 8; page++) {
+            if (store_pages.contains(String.valueOf(page))) {
+                tables.add("contents_page" + page);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Empties every table selected by store_pages and inserts rows into each of them, in the
+     * given order, as one transaction: if it does not complete, the tables keep what they held
+     * before. An empty rows list still empties the tables. Does nothing when there is no database
+     * or no table is selected.
+     */
+    private static void replaceCachedPage(String store_pages, ArrayList<ContentValues> rows) {
+        if (G.database == null) {
+            return;
+        }
+        ArrayList<String> tables = tablesFor(store_pages);
+        if (tables.isEmpty()) {
+            return;
+        }
+        G.database.beginTransaction();
+        try {
+            for (String table : tables) {
+                G.database.execSQL("DELETE FROM " + table);
+            }
+            for (ContentValues row : rows) {
+                for (String table : tables) {
+                    G.database.insert(table, null, row);
+                }
+            }
+            G.database.setTransactionSuccessful();
+        } finally {
+            G.database.endTransaction();
+        }
+    }
 }
